Zipping is only half supported compared with unzipping. Unzip can take two station ords or two files, but zip only accepts an already open ZipOutputStream. Every caller that wants an archive on disk must open and close the stream, create the target, and clean up after a failure. Callers should be able to zip a file or directory straight to a target zip, given either as ords or as java.io.Files. The archive must never contain itself when it is written inside the folder being zipped. A failed run must not leave a truncated zip behind.

The zip half of this utility is much thinner than the unzip half. Unzip has three entry points: ord-to-ord, file-to-file, and directory-from-stream. Zip has one public method, which takes a File and an open ZipOutputStream and hands them to a private recursive worker with a fresh 32000-byte buffer. Everything else is the caller's job: making sure the target exists in the station file space, turning it into a java.io.File, opening the stream, finishing and closing it, and cleaning up on failure. The license code already leans on the ord-based unzip and on the ord-to-File conversion helpers. The same kind of caller would want to zip an ord to an ord without doing all that.

What I want is two public overloads that mirror the unzip pair. One is zip(BOrd source, BOrd target) and the other is zip(File source, File target). The ord version only resolves and converts. The real work lives in the File version, just as unzip(BOrd, BOrd) defers to unzip(File, File). The existing zip(File, ZipOutputStream) keeps its name, signature and behaviour, including leaving the stream open.

For the ord version, the question is how to get java.io.Files. For the source, toJava(source) is right. It returns null when the ord does not resolve or the file is not in a local store, and I turn that null into a FileNotFoundException naming the ord. For the target I use toJava(target, true). That goes through getFile with create set, so it returns the existing file if there is one and makes it in the file space otherwise. I prefer this to calling makeFile directly as unzip does with makeDir. makeFile on a file that already exists probably does not simply hand it back, and overwriting an existing archive is the normal case here. A null target also becomes a FileNotFoundException.

The File version carries the real logic. First it checks that the source exists, otherwise a typo would truncate and then delete the target before failing. It creates the target's parent directories if they are missing, using the same "Cannot mkdirs" IllegalStateException wording that unzip uses. It opens a FileOutputStream on the target with append false, wraps it in a ZipOutputStream, and runs the private worker.

Two cases need refusing up front. If the source and target resolve to the same canonical file, opening the output stream would truncate the source before anything is read. That gives an empty or corrupt archive and destroys the data, so I throw IllegalArgumentException before opening anything. If the target is an existing directory, the output stream would fail anyway. My failure cleanup deletes the target, and File.delete on an empty directory succeeds. So I reject a directory target explicitly rather than let cleanup remove a folder the caller owns.

The subtler problem is that the target zip can lie inside the source directory. A natural call zips a station folder into a zip placed in that same folder. The recursive worker lists directory children with listFiles. Once the output stream exists, the half-written zip is one of those children. Today, a caller doing this through the stream API gets the archive recursing into itself: an entry holding whatever bytes had been flushed so far. The convenience method makes this layout easy, so it has to handle it.

I handle it by giving the private worker a fifth parameter, a canonical File to leave out. The public stream-based method passes null, so its output is unchanged. The File-to-File method passes target.getCanonicalFile(). In the directory branch, when an exclusion is set, I compact the listed children in place. I keep every child whose canonical file is not the excluded one and shrink len to match. I compare canonical files rather than plain File.equals, because listFiles returns paths built from the parent. A target whose path is spelled differently from the source's, as with a relative path or ".." segments, would not compare equal otherwise. The canonical lookup costs a filesystem call per child, but only when an exclusion is set, so the stream API pays nothing.

Filtering before the empty check matters. The worker writes an explicit "name/" entry for a directory whose child count is zero, and otherwise only recurses. If I skipped the excluded file inside the loop instead, a folder whose only child is the target zip would produce no entry at all. It would vanish from the archive. With the filter applied first, len becomes zero and the folder gets its directory entry like any other empty folder. The recursive call passes the exclusion down, because the target may sit several levels deep in the source tree.

Take a directory "backup" holding "a.txt" and the target "backup.zip". With the present lines, reached through zip(File, ZipOutputStream) on a stream opened on backup/backup.zip, the worker emits "backup/a.txt" and also an entry "backup/backup.zip" holding a partial copy of the stream. With the new File-to-File method, the only entry is "backup/a.txt". If "backup" holds nothing but "backup.zip", the present code produces the self-entry alone. The new code produces a single directory entry "backup/".

Failure handling follows the file's style of try/finally rather than try-with-resources, which the file never uses, plus a local boolean flag. I call zout.close() inside the try after the worker returns. That finishes the central directory and flushes, and a failure there counts as a failed zip. Only after that does the success flag get set. In the finally block, if the flag is still false, I close the stream quietly, swallowing IOException as copyFile does, and delete the target. A half-written archive then never looks like a good one to later code. The original exception still propagates, because the finally block throws nothing of its own.

I considered putting the exclusion in the ord-level method instead, by skipping the target ord while walking BIDirectory children. But the worker walks java.io.Files, not station files, and the converted File is what actually appears in listFiles. Filtering at the File level covers both overloads with one check. I also considered a general FileFilter parameter. Nothing here asks for arbitrary filtering, though, and a single excluded file keeps the public surface to the two overloads that mirror unzip.

The ord version also inherits toJava's limit: sources outside a BLocalFileStore come back null and are reported as not found, not zipped. That matches how toJava already behaves for the other helpers, so I leave it alone.

Tests should pin down several things. A directory zipped to a target inside itself yields entries without the target's name. A directory whose only child is the target yields exactly one "name/" entry. Source equal to target throws and leaves the source untouched, and so does a directory target. A failure during zipping leaves no target file behind. The stream-based zip(File, ZipOutputStream) still produces the same entries as before and leaves the stream open so callers can add more. The ord overload should be checked to overwrite an existing archive rather than fail because the file exists.

@@ -471,7 +471,60 @@
    */
   public static void zip(File file, ZipOutputStream out) throws Exception
   {
-    zip(file, null, out, new byte[32000]);
+    zip(file, null, out, new byte[32000], null);
+  }
+
+  /**
+   * Zips the specified file or directory into the specified zip file.  The
+   * zip file is created if it does not exist and overwritten if it does.
+   */
+  public static void zip(BOrd source, BOrd target) throws Exception
+  {
+    File srcFile = toJava(source);
+    if (srcFile == null)
+      throw new FileNotFoundException("Cannot zip: " + source);
+    File zipFile = toJava(target, true);
+    if (zipFile == null)
+      throw new FileNotFoundException("Cannot zip to: " + target);
+    zip(srcFile, zipFile);
+  }
+
+  /**
+   * Zips the specified file or directory into the specified zip file.  The
+   * zip file itself is never added to the archive, even when it lies inside
+   * the source directory.  A partially written zip file is deleted if
+   * zipping fails.
+   */
+  public static void zip(File source, File target) throws Exception
+  {
+    if (!source.exists())
+      throw new FileNotFoundException("Cannot zip: " + source);
+    if (target.isDirectory())
+      throw new IllegalArgumentException("Cannot zip to a directory: " + target);
+    File exclude = target.getCanonicalFile();
+    if (source.getCanonicalFile().equals(exclude))
+      throw new IllegalArgumentException("Cannot zip a file into itself: " + source);
+
+    File parentDir = target.getAbsoluteFile().getParentFile();
+    if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs())
+      throw new IllegalStateException("Cannot mkdirs: " + parentDir.getPath());
+
+    boolean ok = false;
+    ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(target, false));
+    try
+    {
+      zip(source, null, zout, new byte[32000], exclude);
+      zout.close();
+      ok = true;
+    }
+    finally
+    {
+      if (!ok)
+      {
+        try {zout.close();} catch(IOException e) {}
+        target.delete();
+      }
+    }
   }
 
   //////////////////////////////////////////////////////////////
@@ -516,16 +569,27 @@
     }
   }
 
-  private static void zip(File file, String parent, ZipOutputStream out, byte[] buf) throws Exception
+  private static void zip(File file, String parent, ZipOutputStream out, byte[] buf, File exclude) throws Exception
   {
     if (file.isDirectory())
     {
       // Recurse into the children; an empty directory gets its own entry.
+      // The excluded file (a canonical path) does not count as a child.
       String path = file.getName() + "/";
       if (parent != null)
         path = parent + path;
       File[] list = file.listFiles();
       int len = (list != null) ? list.length : 0;
+      if (exclude != null && len > 0)
+      {
+        int kept = 0;
+        for(int i=0; i<len; ++i)
+        {
+          if (!list[i].getCanonicalFile().equals(exclude))
+            list[kept++] = list[i];
+        }
+        len = kept;
+      }
       if (len == 0)
       {
         out.putNextEntry(new ZipEntry(path));
@@ -535,7 +599,7 @@
       {
         for(int i=0; i<len; ++i)
         {
-          zip(list[i], path, out, buf);
+          zip(list[i], path, out, buf, exclude);
         }
         
         out.flush();
